The fraction returned by rememberCountdownProgress goes wrong when the countdown's start is still in the future. It begins to fall at once and reaches zero before the end time, so a progress indicator looks finished while time is still left. It also reads the device time directly, whereas rememberCountdownTimer uses LocalClock, so an indicator and a label for the same end can disagree.

The indicator should stay full until the start, then drain and reach zero at the end, using the same clock as the label. Countdowns already under way, finished ones and empty spans should otherwise behave as they do now.

rememberCountdownProgress gives the share of the span between startMillis and endMillis that is still left. It takes the current time, works out totalMillis as the length of the span, and runs a CountDownTimer for remainingMillis. Each tick is divided by totalMillis to give the new fraction. This works as long as the current time already lies inside the span.

The trouble is the clamp on remainingMillis. It is computed as endMillis minus currentMillis and then coerced to at most totalMillis. For the fraction that upper bound is right, because an indicator cannot be more than full. But the same value is also the duration of the timer, and there the bound is wrong: before the start, the time until the end is longer than the span, and the clamp throws the difference away.

Take a start of 10000, an end of 20000 and a current time of 5000. The span is 10000 and the real time to the end is 15000, but the clamp makes remainingMillis 10000. The seed is 1, which looks fine, but the timer starts draining immediately. Around 8000 a tick carries about 7000 and the indicator shows about 0.7, although the span has not begun. At about 15000 onFinish writes 0, with 5000 milliseconds still to go.

The second problem is the source of the time. The progress function calls System.currentTimeMillis(), while rememberCountdownTimer takes its clock from LocalClock.current. If that clock is adjusted or replaced, for instance in a preview, the two composables start from different moments. With a span from 0 to 10000, a LocalClock time of 4000 and a device time of 7000, the indicator starts at 0.3 where the supplied clock calls for 0.6. The two functions are natural companions on a screen, so they should share one idea of now.

The fix for the early drain is to keep the two quantities apart. remainingMillis becomes the plain distance from the current time to endMillis, and that is what the timer runs for. The bound at totalMillis moves to the point where a fraction is computed. In the first example the timer then runs for 15000. Around 8000 about 12000 is left, which is limited to 10000 and gives 1. Around 15000 about 5000 is left, which gives 0.5, and onFinish writes 0 at about 20000.

I considered waiting for the start first, with a delay or a separate timer, and only then starting the present countdown. That would need a second phase to cancel and restart correctly when the keys change. A single timer that runs to the end and reports a full fraction during the lead-in needs no extra state. It does tick while nothing moves, but each of those ticks writes 1 over 1, and a float state does not notify its readers when the value is equal, so the lead-in should cause no recomposition.

Both the seed and onTick need the same limited division, so I put it in one small private function, spanFraction. This matters more than saving a line: the seed used to be safe only because remainingMillis was already clamped. Without the clamp, dividing directly would seed 1.5 in the first example. Having the limit in the one place that produces a fraction means neither caller can miss it. The function requires a positive span, which the early return guarantees before any call.

That early return can also become simpler. Today initialProgress computes a full fraction, but apart from the comparison with 0f nothing uses it. The condition that matters is whether the end has been reached or the span is empty, so I test exactly that and return the zero state as before. For positive Long values the old division does not produce 0f, so the set of inputs that take this path is the same for a given current time.

Countdowns already under way keep their values. With a start of 0, an end of 10000 and a current time of 4000, the present lines seed 6000 over 10000, which is 0.6, and run a timer of 6000. The new lines give the same seed and the same duration, because 6000 is below the span and the limit has no effect. The remember and DisposableEffect keys stay on the three inputs, so a recomposition still keeps the ticking value.

One edge remains by design. Ticks follow intervalMillis from the moment the timer starts, not from startMillis, so the first visible fall can come up to about one interval after the start. The value is still correct when it arrives, and aligning ticks to the start would bring back the second phase I want to avoid. I note this in the function's documentation. Reading the clock also needs the ExperimentalTime opt-in, which rememberCountdownTimer already carries, and the header comment must say where the time comes from and what happens before the start.

A test should supply a fixed LocalClock and pin the seeds: 1 before the start and exactly at it, 0.6 for the example under way, and 0 at the end or for an empty span. It should then let time advance from a future start and check that the fraction is still 1 just before startMillis, is about a half midway through the span, and is 0 only once endMillis arrives. A fixed clock that differs from the device time would also show that the device time no longer leaks in.

@@ -1,9 +1,10 @@
 /*
  * Two composables count down to an end time with android.os.CountDownTimer and expose the result
  * as Compose state: one gives the fraction of the start-to-end span still left, the other the
- * milliseconds left. Each seeds its state from the current time, then runs a timer in a
- * DisposableEffect that writes each tick into that state. The timer is cancelled when the keys
- * change or the composable leaves. When nothing is left, zero is returned and no timer starts.
+ * milliseconds left. Before the start the fraction stays at 1. Each seeds its state from the time
+ * given by LocalClock, then runs a timer to the end time in a DisposableEffect that writes each
+ * tick into that state. The timer is cancelled when the keys change or the composable leaves. When
+ * nothing is left, zero is returned and no timer starts.
  */
 package countdown
 
@@ -16,38 +17,44 @@
 import app.format.LocalClock
 import kotlin.time.ExperimentalTime
 
+/**
+ * Fraction of the span from [startMillis] to [endMillis] that is still left, for a progress
+ * indicator: 1 until [startMillis], then falling to 0 at [endMillis].
+ *
+ * The current time comes from [LocalClock], as in [rememberCountdownTimer], so an indicator and a
+ * label with the same end time agree. Updates come every [intervalMillis], so the first fall can
+ * show up to about one interval after [startMillis].
+ */
+@OptIn(ExperimentalTime::class)
 @Composable
 fun rememberCountdownProgress(startMillis: Long, endMillis: Long, intervalMillis: Long = 1000L): State<Float> {
-    val currentMillis = System.currentTimeMillis()
+    val clock = LocalClock.current
+    val currentMillis = clock.now().toEpochMilliseconds()
     val totalMillis = (endMillis - startMillis).coerceAtLeast(0L)
-    // Example: start 0, end 10000 and now 4000 give a total of 10000 and progress 6000 / 10000 =
-    // 0.6; an end at or before now, or an empty span, gives 0.
-    val initialProgress = when {
-        currentMillis >= endMillis || totalMillis <= 0L -> 0f
-        else -> (endMillis - currentMillis).coerceIn(0L, totalMillis) / totalMillis.toFloat()
-    }
 
-    if (initialProgress == 0f) {
+    // An end at or before now, or an empty span, leaves nothing to count down.
+    if (currentMillis >= endMillis || totalMillis <= 0L) {
         return remember { mutableFloatStateOf(0f) }
     }
 
-    val remainingMillis = (endMillis - currentMillis).coerceIn(0L, totalMillis)
+    // The timer has to run until endMillis, so this is not limited to the span: before
+    // startMillis it is longer than totalMillis.
+    val remainingMillis = endMillis - currentMillis
 
     // Keyed only on the inputs, so later recompositions keep the ticking value instead of
     // replacing it with a fresh clock reading.
     val progressState =
         remember(startMillis, endMillis, intervalMillis) {
-            mutableFloatStateOf(remainingMillis / totalMillis.toFloat())
+            mutableFloatStateOf(spanFraction(remainingMillis, totalMillis))
         }
 
     DisposableEffect(startMillis, endMillis, intervalMillis) {
         val timer =
             object : android.os.CountDownTimer(remainingMillis, intervalMillis) {
                 override fun onTick(millisUntilFinished: Long) {
-                    // Ticks count down from remainingMillis, but dividing by the whole span keeps
-                    // each value continuous with the seeded fraction.
-                    progressState.floatValue =
-                        (millisUntilFinished.coerceIn(0L, remainingMillis) / totalMillis.toFloat())
+                    // Ticks before startMillis all give 1, so the indicator stays full until the
+                    // span begins.
+                    progressState.floatValue = spanFraction(millisUntilFinished, totalMillis)
                 }
 
                 override fun onFinish() {
@@ -62,6 +69,16 @@
 
     return progressState
 }
+
+/**
+ * Share of a span of [totalMillis] that [remainingMillis] covers, from 0 to 1. [totalMillis] must
+ * be positive.
+ *
+ * Example: 6000 left of 10000 gives 0.6; 15000 left of 10000 means the span has not begun and
+ * gives 1.
+ */
+private fun spanFraction(remainingMillis: Long, totalMillis: Long): Float =
+    remainingMillis.coerceIn(0L, totalMillis) / totalMillis.toFloat()
 
 @OptIn(ExperimentalTime::class)
 @Composable
